The profile wheel photo view stretches any photo that is not square. The whole bitmap is scaled into the circle, so a landscape or portrait photo comes out squashed. Callers that cannot pre-crop their photos need a way to have the view show the centred square part of the bitmap instead. The current stretching should stay the default.

Today onDraw fills rectSrc with the full bitmap size: right becomes the bitmap width, bottom becomes the bitmap height, and left and top stay at the zero they got in onSizeChanged. It then passes that to drawBitmap with rectOuterDst as the destination. The comment there says the whole bitmap is scaled without cropping. That only looks right when the bitmap is square, which is what the class doc assumes. A 300 by 200 bitmap drawn into a 200 by 200 view maps 300 source pixels onto 200 horizontally and 200 onto 200 vertically. Faces get squeezed to two thirds of their width, and the circular mask makes the distortion more obvious.

I want to add an instance option that, when enabled, narrows rectSrc to the largest square centred in the bitmap. Its side is the smaller of width and height. Its left is half the leftover width, and its top is half the leftover height. For the 300 by 200 case that gives 50, 0, 250, 200, so the square maps onto 200 by 200 at a uniform scale of 1. A 100 by 100 bitmap gives 0, 0, 100, 100 in either mode, so square photos look exactly as they do now. The flag lives on the instance, not next to the static paints, because one screen may mix photo sources and the file already warns that static state leaks across all views. A setter calls invalidate so the change shows at once, and a getter lets callers read it back.

I could have switched the ImageView scale type or built a cropped bitmap once when the drawable is set. Both route around the way this view draws. It ignores the normal ImageView drawing path and paints the bitmap itself through rectSrc, and rectSrc is already rebuilt on every draw. Adjusting its four edges there costs nothing and keeps all the cropping logic where the source rectangle is built. Leaving the option off by default keeps the present output for every existing caller.

Once cropping can be toggled, left and top are no longer always zero. The non-cropped branch therefore has to reset them explicitly. Otherwise turning the option off after a crop would keep a stale offset. The comment in onSizeChanged about which edges are set on each draw, and the comment about scaling without cropping, both need to describe the new behaviour. Integer division for odd leftovers is fine. A 301 by 200 bitmap gives left 50 and right 250, which is off by at most one pixel from true centre. A bitmap with a zero side produces an empty source rect in both modes, as it would today.

A test should pin down the source rectangle in both modes for a landscape bitmap, a portrait bitmap such as 200 by 300 (crop 0, 50, 200, 250) and a square one. It should also check that switching back from crop restores 0, 0, width, height.

@@ -73,13 +73,28 @@
 		super(context);
 	}
 
+	/**
+	 * When true, only the largest centred square of the bitmap is drawn, so non-square photos are
+	 * cropped instead of stretched. Defaults to false.
+	 */
+	private boolean cropToSquare = false;
+
+	public void setCropToSquare(boolean cropToSquare) {
+		this.cropToSquare = cropToSquare;
+		invalidate();
+	}
+
+	public boolean isCropToSquare() {
+		return cropToSquare;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
 
 		float borderWidth = w * BORDER_MULT; // percent border
-		// The right and bottom edges start at zero and are set from the bitmap's size on every
-		// draw.
+		// All edges start at zero and are set from the bitmap's size (and the crop option) on
+		// every draw.
 		rectSrc = new Rect(0, 0, 0, 0);
 		rectOuterDst = new RectF(0, 0, getWidth(), getHeight());
 		rectInnerDst = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
@@ -96,8 +111,20 @@
 		if (getDrawable() == null || getDrawable() instanceof BitmapDrawable == false || rectSrc == null) { return; }
 
 		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-		rectSrc.right = drawable.getBitmap().getWidth();
-		rectSrc.bottom = drawable.getBitmap().getHeight();
+		int bitmapWidth = drawable.getBitmap().getWidth();
+		int bitmapHeight = drawable.getBitmap().getHeight();
+		if (cropToSquare) {
+			int side = Math.min(bitmapWidth, bitmapHeight);
+			rectSrc.left = (bitmapWidth - side) / 2;
+			rectSrc.top = (bitmapHeight - side) / 2;
+			rectSrc.right = rectSrc.left + side;
+			rectSrc.bottom = rectSrc.top + side;
+		} else {
+			rectSrc.left = 0;
+			rectSrc.top = 0;
+			rectSrc.right = bitmapWidth;
+			rectSrc.bottom = bitmapHeight;
+		}
 
 		// Order matters. First, the opaque DST_OUT pass fully clears the inner circle. Next, the
 		// partly opaque pass thins what is left of the ring. Last, DST_OVER draws the photo behind
@@ -107,7 +134,8 @@
 		canvas.drawArc(rectInnerDst, 0, 360, false, maskPaint);
 		maskPaint.setColor(innerMaskColor);
 		canvas.drawArc(rectOuterDst, 0, 360, false, maskPaint);
-		// The whole bitmap is scaled into the outer bounds, without cropping.
+		// The source rect (whole bitmap, or its centred square when cropping) is scaled into the
+		// outer bounds.
 		canvas.drawBitmap(drawable.getBitmap(), rectSrc, rectOuterDst, drawablePaint);
 		canvas.restore();
 	}
